When a theme is selected through the 41000 event, the horizontal theme list marks it but does nothing to show it, so the mark can sit outside the visible part of the strip. The mark is also lost when the fragment is recreated, for example on rotation, and when the event arrives before the list's view is first set up. The selected theme should be brought into view, and the selection should survive recreation and be shown once the themes are loaded. A theme that is already fully visible must not move. An event without a theme should simply be ignored.

The fragment treats a selection as something that passes through it. On a 41000 event it takes the theme out of the bundle and, if the adapter exists, hands the id to `adapter.setSelectedId`. It neither keeps the id nor touches the list's position. That leaves two gaps: the user may not see the marked theme, and the fragment cannot put the mark back once the adapter is gone.

The first gap is plain from the layout. `onViewCreated` sets up a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, so only part of a longer list is on screen. Say a tag has twelve themes with ids "t0" to "t11", and positions 0 to 3 are fully visible. An event carrying "t9" marks position 9 and the strip stays where it is. Unless the user scrolls by hand, nothing seems to have happened.

The second gap comes from recreation. `onCreate` reads the tag back from the arguments, but nothing reads or writes a selection, and a new fragment instance builds a new `BackgroundAdapter`. After a rotation with "t9" selected, the list loads again and the adapter has been told nothing about "t9". There is also a narrow window between registration in `onCreate` and the adapter's creation in `onViewCreated`, where the `adapter != null` check drops the event.

Both gaps close if the fragment itself remembers the selection. I keep the id as a string, `selectedThemeId`, and save it in `onSaveInstanceState`. I prefer that to saving the whole theme object: the id is all I need to find the theme again, and a small string is a safe thing to put in saved state. Once the themes arrive I look the entry up and pass that entry's own `getId()` to `setSelectedId`, so the adapter receives exactly the kind of value it receives today.

The lookup compares `String.valueOf` of each loaded theme's id with the remembered one and returns `RecyclerView.NO_POSITION` when there is no match. A miss is normal. The program builds one of these fragments per tag, and each of them registers on the same bus, so most receive selections that belong to another tag. Such a page still passes the id to its adapter, which is what happens now and probably clears an older mark, but it finds no position and does not scroll.

Remembering the id is not enough to decide when to scroll. If every load or every new view jumped to the selection, a user who had scrolled away from it would be pulled back for no reason. So a second field, `revealPending`, records that a selection has not been shown yet. It becomes true when an event arrives or a saved id is restored, and false once the list has been moved to the theme or the theme was found in plain sight.

For a live event I want movement the user can follow, so the scroll is animated and ends with the theme in the middle, its neighbours on both sides. The stock `LinearSmoothScroller` stops as soon as the target touches an edge, so a small subclass overrides `calculateDtToFit`. With a box from 0 to 1000 and an item from 1800 to 2040, the centres are 500 and 1920, and the result is -1420, which is the shift that centres the item. Near either end of the list the scroll stops at the end, so the first and last themes are visible but not centred.

A tap on a theme probably ends in the same event once its download is done, and in that case the theme is usually on screen already. Moving the strip under the user's finger would be irritating, so the animated path first checks the completely visible range. In the example with 0 to 3 visible, an event for "t2" only changes the mark, while "t9" lies outside the range and scrolls. If nothing is completely visible, both bounds are -1, no real position falls between them, and the scroll goes ahead.

After a load I use plain `scrollToPosition` without that check. The data has just been replaced and the layout has not run again, so the visible range would still describe the old contents. There is also nothing for the user to follow at that moment. After the rotation described above, the new lines read "t9" in `onCreate`, find it at position 9 when the list arrives, mark it and open the strip there.

The view can go away while the fragment stays registered, as the comment in `onCreate` says. I therefore hold the layout manager in a field that is set in `onViewCreated` and cleared in `onDestroyView`, and a null there means there is nothing to scroll. A selection arriving in that period still reaches the kept adapter and stays pending. I show it from `onViewStateRestored` and not from `onViewCreated`, because the view's saved scroll position is restored between the two and could otherwise win over the new selection. If no selection arrived meanwhile, nothing is pending and the user's own position stands.

A pending `scrollToTop` is handled after the selection has been applied, so its download of the first theme still starts as before. If that download ends in a 41000 event, which is probable, the first theme becomes the selection and the strip moves to it. That order is right: the explicit request for the first theme is the newer wish and should have the last word over a restored mark.

The handler now reads the theme's id whether or not the adapter exists. A bundle without a "theme" entry would therefore fail even in the early window, where it passes unnoticed today, and with an adapter it already fails. Since a missing bundle is ignored, I treat a missing theme in the same way and let the comment say so. This is a small difference in behaviour, but without a theme there is nothing to select.

One limit deserves a check. A saved id is only as fresh as the moment of saving. If the pager adapter discards single pages and later restores them from saved state, a page could miss a selection made in between and come back with an older mark. Recreation of the whole screen does not have this problem, because all pages are saved together. Whether the pager works that way still has to be confirmed.

The tests should pin down the decisions more than the animation. An event for a theme outside the visible range ends with that theme fully visible, and one for a visible theme leaves the scroll offset unchanged. Recreating the fragment after a selection and then delivering the list marks the same theme and shows it. A selection from another tag does not scroll the page. The last case is a user who scrolls away, loses the view and gets it back: the strip must return to where the user left it, not to the selected theme.

@@ -2,17 +2,20 @@
  * Shows the themes of one background tag in a horizontal list. The tag arrives through the
  * newInstance arguments, and LazyLoadFragment calls fetchData once the page is visible, which
  * fills BackgroundAdapter from the repository. An EventBus subscription, live from onCreate to
- * onDestroy, marks a theme as selected when an event with code 41000 carries it. scrollToTop
+ * onDestroy, marks a theme as selected when an event with code 41000 carries it and brings it
+ * into view. The selection is kept in the saved state and applied again after a load. scrollToTop
  * downloads the first theme, either at once or after the first load if the list is still empty.
  */
 package com.syrira.green_video.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrira.common.event.MessageEvent;
@@ -40,6 +43,17 @@
      * 数据未加载时请求选中第一项，待数据加载完成后再执行
      */
     private boolean scrollPending = false;
+
+    private static final String STATE_SELECTED_THEME_ID = "selected_theme_id";
+
+    // Set only while the view exists.
+    private LinearLayoutManager layoutManager;
+
+    // Id of the last selected theme, which may belong to another tag; null before any selection.
+    private String selectedThemeId;
+
+    // True while the selected theme has not been shown to the user yet.
+    private boolean revealPending = false;
 
 
     public static ThemeListFragment newInstance(GreenVideoBackgroundTag tag, String banners) {
@@ -69,6 +83,7 @@
                     if (o != null && o.list.size() > 0) {
                         adapter.getData().clear();
                         adapter.addData(o.list);
+                        applySelection();
                         if (scrollPending) {
                             scrollToTop();
                         }
@@ -93,9 +108,25 @@
             String id = getArguments().getString("id");
 
         }
+        if (savedInstanceState != null) {
+            selectedThemeId = savedInstanceState.getString(STATE_SELECTED_THEME_ID);
+            revealPending = selectedThemeId != null;
+        }
         // Registered here and unregistered in onDestroy, so events reach the fragment for its
         // whole lifetime, even while its view is gone.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THEME_ID, selectedThemeId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
     }
 
     @Override
@@ -115,15 +146,21 @@
     public void onNotifyEvent(MessageEvent event) {
         switch (event.getCode()) {
             case 41000:
-                // A 41000 event must carry a bundle with a "theme" entry; without a bundle the
+                // A 41000 event must carry a bundle with a "theme" entry; without either the
                 // event is ignored.
                 if (event.getData() == null) {
                     return;
                 }
                 GreenVideoBackgroundTheme theme = (GreenVideoBackgroundTheme) event.getData().getSerializable("theme");
+                if (theme == null) {
+                    return;
+                }
+                selectedThemeId = String.valueOf(theme.getId());
+                revealPending = true;
                 if (adapter != null) {
                     adapter.setSelectedId(theme.getId());
                 }
+                revealSelection(true);
                 break;
         }
     }
@@ -137,8 +174,54 @@
         if (adapter == null) {
             adapter = new BackgroundAdapter(getContext(), "");
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the old scroll position is restored, so a selection made while the view was
+        // gone takes precedence over it.
+        revealSelection(false);
+    }
+
+    private int findSelectedPosition() {
+        if (adapter != null && selectedThemeId != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (selectedThemeId.equals(String.valueOf(adapter.getData().get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Marks the remembered theme in a freshly loaded list, if it is part of it.
+    private void applySelection() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.setSelectedId(adapter.getData().get(position).getId());
+            revealSelection(false);
+        }
+    }
+
+    // Without a view or a matching theme the request stays pending.
+    private void revealSelection(boolean animate) {
+        int position = findSelectedPosition();
+        if (!revealPending || layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        revealPending = false;
+        if (!animate) {
+            layoutManager.scrollToPosition(position);
+        } else if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
     }
 
     public void scrollToTop() {
@@ -152,4 +235,17 @@
         }
     }
 
+    // Stops with the target in the middle of the list instead of at its edge.
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
 }
